The shared-key derivation in verifyAcsSignedContent always uses one fixed SDK reference number. An app that ships the SDK under a different reference number cannot say so without changing the source, and its derived key then probably fails to match the one on the ACS side. Let the caller optionally supply the reference number used for the derivation. Callers that supply nothing must keep compiling and get the same key as today. A blank reference number must be refused and reported to the tracker like any other failure in this step.

verifyAcsSignedContent verifies the signed data, reads acsEphemPubKey from the payload and calls EcdhKeyDeriver.deriveEcdhKey with three arguments. The first two are the caller's private key and the rebuilt public key. The third is the string literal "3DS_LOA_SDK_JTPL_020200_00788", written directly in the call. None of the function's four parameters can influence it, so every caller derives its key with that one value.

From its form and its place in the call, I read that literal as the SDK reference number, which 3-D Secure uses as party information in the key derivation. The value therefore probably affects the derived key, and the ACS has to use the same one. I have to confirm in EcdhKeyDeriver that the third argument is mixed in as I expect. If it is, a build registered under another number gets a key here that differs from the ACS key, although the signature check and the key agreement both succeed. The mismatch would only appear later, when the first encrypted message cannot be read.

The smallest fitting option is a fifth parameter, sdkReferenceNumber, placed last and defaulting to the present literal. ChallengeSession calls this function, and a trailing default lets that call compile as it stands and pass the same third argument to the deriver. I also add @JvmOverloads, because a Kotlin default on its own changes the JVM signature. With the annotation, a four-argument method still exists for any Java code or already compiled class that calls it.

I considered a mutable property on SdkKeyExchange that is set once at start-up. That would make the derived key depend on global state and on whether the setter ran before the challenge began, and two configurations in one process would overwrite each other. Every other input to the derivation already arrives as an argument or from the verified payload, so a parameter fits better. Reading the number from the signed payload is no better, because it describes this SDK and should come from our side. The literal moves to a public constant, DEFAULT_SDK_REFERENCE_NUMBER, so a caller can refer to the default without copying the string.

Two calls show the difference. Suppose an integrator's number is "SDK_REF_A". Under the present lines there is nowhere to put it, and the deriver receives "3DS_LOA_SDK_JTPL_020200_00788" regardless. Under the new lines, passing sdkReferenceNumber = "SDK_REF_A" makes the third argument exactly "SDK_REF_A". A call with only the four existing arguments still hands over "3DS_LOA_SDK_JTPL_020200_00788", so its result does not move.

Once the value can come from outside, it can also be empty, for example when a configuration entry is missing. An empty string would probably still produce a key, only a useless one, and the cause would be hard to trace from the later failure. I therefore refuse blank values with require, so "" or "  " gives an IllegalArgumentException with the message "sdkReferenceNumber must not be blank". The check is the first statement inside the existing try block, so the catch reports it through trackException and rethrows it. I do not trim or otherwise normalise a non-blank value, since the number has to match the other side character for character.

Two comments need attention as well. The file header says that the public key and the private key go to EcdhKeyDeriver, and it should now mention the reference number and its default. The comment above the derivation speaks only of "the third argument", which can now be called by its name. It remains true that the value is passed on unchanged.

A test should pin down that omitting the parameter and passing DEFAULT_SDK_REFERENCE_NUMBER explicitly give equal keys for the same signed content and private key. A second case should use another number and compare the result with a direct deriveEcdhKey call using that number. A third should pass a blank string and expect both the IllegalArgumentException and one trackException call. Whether ChallengeSession should accept a number from its own configuration and forward it is a separate step.

@@ -2,8 +2,10 @@
  * Creates the SDK's ephemeral P-256 key pair and later verifies the returned signed content and
  * derives the shared key. verifyAcsSignedContent runs JwtVerifier.verifyJwt and reads the
  * acsEphemPubKey JWK from the payload. It rebuilds that key with publicKeyFromJwk and gives it,
- * with the caller's ephemeral private key, to EcdhKeyDeriver. It returns the payload and the
- * derived key together, and any failure is reported to the tracker and rethrown.
+ * with the caller's ephemeral private key and an SDK reference number, to EcdhKeyDeriver. The
+ * reference number is DEFAULT_SDK_REFERENCE_NUMBER unless the caller supplies another one. It
+ * returns the payload and the derived key together, and any failure is reported to the tracker
+ * and rethrown.
  */
 package `in`.dortarix.trident.security
 
@@ -30,6 +32,10 @@
 import javax.crypto.SecretKey
 
 object SdkKeyExchange {
+
+    // The SDK reference number that verifyAcsSignedContent passes to the key derivation when the
+    // caller does not supply one.
+    const val DEFAULT_SDK_REFERENCE_NUMBER = "3DS_LOA_SDK_JTPL_020200_00788"
 
     fun generateEphemeralKeyPair(): EphemeralKeyPair {
         val generator = KeyPairGenerator.getInstance("EC")
@@ -70,21 +76,29 @@
         }
     }
 
+    // Verifies acsSignedData and derives the shared key from the acsEphemPubKey in its payload.
+    // An app that ships the SDK under its own reference number passes it as sdkReferenceNumber.
+    // The value is used exactly as given, without trimming, and a blank one is rejected with an
+    // IllegalArgumentException.
+    @JvmOverloads
     fun verifyAcsSignedContent(
         rootDsCert: String, 
         acsSignedData: String, 
         ephemPrivateKey: ECPrivateKey,
-        tracker: AnalyticsEventTracker
+        tracker: AnalyticsEventTracker,
+        sdkReferenceNumber: String = DEFAULT_SDK_REFERENCE_NUMBER
     ): Pair<JSONObject, SecretKey> {
         try {
+            // Checked inside the try block so that a blank value is also reported to the tracker.
+            require(sdkReferenceNumber.isNotBlank()) { "sdkReferenceNumber must not be blank" }
             val content = JwtVerifier.verifyJwt(rootDsCert, acsSignedData, tracker)
             val acsEphemPubKey = content.getString("acsEphemPubKey")
-            // The private key should be the one whose public half was sent out; the third argument
+            // The private key should be the one whose public half was sent out; sdkReferenceNumber
             // is passed to the deriver unchanged.
             val secretKey = EcdhKeyDeriver.deriveEcdhKey(
                 ephemPrivateKey,
                 publicKeyFromJwk(acsEphemPubKey),
-                "3DS_LOA_SDK_JTPL_020200_00788"
+                sdkReferenceNumber
             )
             return Pair(content, secretKey)
         } catch (e: Exception) {
